The view sizes itself from the video's width and height in pixels and takes for granted that every pixel is square. Anamorphic video, such as DVD-era 720x576 widescreen or 1440x1080 broadcast material, is therefore shown squeezed or stretched even in the mode meant to keep proportions. Let the player tell the view how wide a pixel is relative to its height, and have both proportional modes measure from the resulting display shape. An unknown or unusable ratio should count as square. Players that never supply a ratio must get exactly the sizes they get today.

The measuring code works from two stored numbers, mVideoWidth and mVideoHeight, and treats their quotient as the shape of the picture. That holds only when a pixel is as wide as it is tall. Anamorphic streams store fewer columns than they mean to show and carry a separate pixel ratio that says how far each column must be widened. The view has no place to put that ratio, so it cannot know the intended shape, and SCALE_FIT, which the class comment describes as keeping the proportions, keeps the wrong ones.

A 1440x1080 video with a pixel ratio of 4/3 shows it. In a 1080x1920 box the present comparison is 1440*1920 against 1080*1080, so wider is true, and SCALE_FIT gives 1080 by 1080*1080/1440, which is 810. The picture is meant to be 16:9, so it comes out too tall. With the ratio applied the display width is 1920, wider is still true, and the height becomes 1080*1080/1920, which truncates to 607. That is the same result a 1920x1080 video with square pixels gets. In SCALE_CROP the width goes from 2560 to 3413 for the same reason.

A second case sits exactly on the boundary. Take 720x576 with a ratio of 64/45 in a 1920x1080 box. Today 720*1080 is less than 1920*576, so the height is 1080 and the width 1350, leaving bars beside a widescreen film. With the ratio, the display width is 1024, and 1024*1080 equals 1920*576. The comparison is strict, so wider is false, and FIT takes the height branch: 1080 high and 1080*1024/576, which is 1920 wide. The video fills the box, as it should.

I want the correction to live in one value, a display width derived from the stored width and the ratio, and to let everything in onMeasure that uses the video width use that instead. The comparison, the height derived from maxWidth, and the width derived from maxHeight must all agree on it. If only the comparison used it, the branch would be right and the size still wrong. The default sizes handed to getDefaultSize should use it too, so that in SCALE_FILL a parent that sets no width limit gets the display width rather than the raw column count.

The alternative is to leave this class alone and have the player multiply the width before calling setVideoSize. The two video views that use this class pass it a width and height together with a screen scale, so each of them would need the same arithmetic and the same handling of odd ratios, and the view's video size would no longer mean pixels. More scale modes for fixed shapes such as 16:9 would not help either: they force a shape on every video, and any value besides fill and fit is already measured as crop, so new numbers could change what an existing caller gets. A separate setter leaves both existing setters as they are.

The setter follows the pattern of setScreenScale: compare, store, request layout only on a real change. Bad input needs a decision. Zero, a negative number, NaN or infinity cannot be a pixel shape, and zero is a natural way for a player to say it does not know. Keeping the previous ratio in that case would be harmful when the view is reused, because a square-pixel clip following an anamorphic one would inherit its stretch. So unusable values become 1. Testing for not greater than zero, rather than for less than or equal to zero, catches NaN as well, which also keeps NaN out of the field, where it would never compare equal to itself and would ask for layout on every call.

Rounding matters because the ratio is a float. Neither 4/3 nor 64/45 is exact in binary, and plain truncation could turn a product just below a whole number into one column less. I do the multiplication in double and round to the nearest whole number. With the default ratio of 1 the product is exactly the stored width, so every result for callers that never use the setter stays identical. A tiny ratio could round to zero and end up as a divisor in the CROP height, so the result is held to at least 1 once a width is known. Before that it stays 0, which is what getDefaultSize receives today.

Rotation needs nothing special. The limits are swapped before any size is computed, so the width in the rest of the method is the video's own horizontal direction, and that is the direction the ratio describes. SCALE_FILL with a bounded parent is also unaffected, since getDefaultSize then returns the spec's size and the proportional block is skipped.

The ratio stays in force until it is set again, independently of the video size. Whoever starts supplying it should therefore supply it for every video, including a plain 1 for square pixels, and the comment on the setter should say so. The existing callers set only scale and size, so they remain on the default until they are extended to pass the ratio their player reports.

Tests should pin the two examples above in FIT, the 3413 width in CROP, and an unbounded width in SCALE_FILL giving 1920 for the 1440x1080 case. They should also check that a ratio of 1 and no ratio at all give the same sizes, that zero, NaN and infinity after 4/3 return to square, and that a 90 degree rotation with a 1920x1080 box yields the same 1080x607 as the unrotated 1080x1920 box. Repeating the same ratio should not request another layout.

@@ -1,8 +1,9 @@
 /*
- * TextureView that measures itself from the video's pixel size, the scale mode and its own
- * rotation. setVideoSize, setScreenScale and setRotation each store a new value and request layout
- * only when that value really changes. onMeasure then swaps the parent's width and height limits
- * for 90 or 270 degrees and sizes the view to fit inside the box or to cover it.
+ * TextureView that measures itself from the video's pixel size, the shape of those pixels, the
+ * scale mode and its own rotation. setVideoSize, setPixelWidthHeightRatio, setScreenScale and
+ * setRotation each store a new value and request layout only when that value really changes.
+ * onMeasure then swaps the parent's width and height limits for 90 or 270 degrees and sizes the
+ * view to fit inside the box or to cover it.
  */
 package com.galnefen.player.widget;
 
@@ -14,6 +15,7 @@
  * 按视频尺寸和缩放模式调整自身大小的TextureView。
  * 缩放模式与播放器一致：0 拉伸铺满，1 保持比例完整显示（默认），2 保持比例铺满并裁剪。
  * 旋转90/270度时按宽高互换后的尺寸计算。
+ * 像素不是正方形的视频按像素宽高比换算后的显示宽度计算，默认1（正方形像素）。
  */
 public class ResizeTextureView extends TextureView {
 
@@ -24,6 +26,8 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mScreenScale = SCALE_FIT;
+    // Width of one video pixel divided by its height; 1 means square pixels.
+    private float mPixelWidthHeightRatio = 1f;
 
     public ResizeTextureView(Context context) {
         this(context, null);
@@ -39,6 +43,22 @@
         if (width > 0 && height > 0 && (width != mVideoWidth || height != mVideoHeight)) {
             mVideoWidth = width;
             mVideoHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置视频像素的宽高比，例如1440x1080的16:9视频为4/3。
+     * 该值在再次设置之前一直有效，切换视频时需要重新设置。
+     */
+    public void setPixelWidthHeightRatio(float ratio) {
+        // Zero, negative, NaN and infinite ratios count as unknown and fall back to square pixels,
+        // so the next video does not inherit the stretch of the last one.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = 1f;
+        }
+        if (mPixelWidthHeightRatio != ratio) {
+            mPixelWidthHeightRatio = ratio;
             requestLayout();
         }
     }
@@ -71,9 +91,13 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = spec;
         }
+        // The limits are already swapped here, so the pixel ratio always applies to the video's own
+        // width, whatever the rotation.
+        int displayWidth = getDisplayWidth();
         // Until a valid video size is known, or in SCALE_FILL mode, these are the final sizes. For
-        // an AT_MOST or EXACTLY spec they are the spec's size.
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        // an AT_MOST or EXACTLY spec they are the spec's size, for an UNSPECIFIED one the video's
+        // display size.
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
         if (mVideoWidth > 0 && mVideoHeight > 0 && mScreenScale != SCALE_FILL) {
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -82,16 +106,30 @@
             // a 1920x1080 video in a 1080x1920 box gives 1920*1920 > 1080*1080, so wider is true.
             // FIT gives 1080 x (1080*1080/1920) = 1080 x 607; CROP gives height 1920 and width
             // 1920*1920/1080 = 3413. Any mode other than 0 and 1 is measured like CROP.
-            boolean wider = (long) mVideoWidth * maxHeight > (long) maxWidth * mVideoHeight;
+            // A 1440x1080 video with a pixel ratio of 4/3 has a display width of 1920 and so gets
+            // the same sizes.
+            boolean wider = (long) displayWidth * maxHeight > (long) maxWidth * mVideoHeight;
             // FIT keeps the whole frame inside the box, CROP fills the box and lets the rest overflow
             if (wider == (mScreenScale == SCALE_FIT)) {
                 width = maxWidth;
-                height = (int) ((long) maxWidth * mVideoHeight / mVideoWidth);
+                height = (int) ((long) maxWidth * mVideoHeight / displayWidth);
             } else {
                 height = maxHeight;
-                width = (int) ((long) maxHeight * mVideoWidth / mVideoHeight);
+                width = (int) ((long) maxHeight * displayWidth / mVideoHeight);
             }
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * 按像素宽高比换算后的视频显示宽度，视频尺寸未知时为0。
+     */
+    private int getDisplayWidth() {
+        if (mVideoWidth <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest pixel, because ratios such as 4/3 are not exact as a float. At
+        // least 1, since onMeasure divides by it.
+        return (int) Math.max(1, Math.rint((double) mVideoWidth * mPixelWidthHeightRatio));
+    }
 }
